Patterns that escape a metacharacter are never rewritten today. REGEX(?x, "a\.b") or REGEX(?url, "^https://example\.org") stays a regex even though it only asks whether the string contains, or starts with, a fixed piece of text. Such escapes are common in real queries because dots, plus signs and parentheses turn up in URLs, version numbers and file names. A backslash that escapes one of the regex metacharacters should count as that character taken literally, so these patterns also become STRSTARTS, STRENDS or CONTAINS. Escapes like \d or \n, or an unescaped metacharacter, must still leave the REGEX alone.

The optimizer only rewrites a REGEX when, once one leading ^ and one trailing $ are stripped, the body holds none of the characters in "\\^$.|?*+()[]{}". The backslash is in that set on purpose, as the comment inside isPlainText says, so any escaped body is rejected. That is safe, but it throws away a large share of the patterns the rewrite exists for. Someone who wants "contains a.b" has to write "a\.b", because a bare "a.b" would also match "axb". The escaped form is the correct one, and it is exactly the one that gets no rewrite.

The need is plain: a backslash followed by a metacharacter stands for that character literally, so "a\.b" means the same as CONTAINS(?x, "a.b"). I want the body turned into the literal text it matches, with the rewrite giving up as soon as anything in it is not literal.

The first thought is to loosen isPlainText so it lets escape pairs through. That is not enough, because the literal handed to STRSTARTS, STRENDS or CONTAINS would still be the raw body with its backslashes, and CONTAINS(?x, "a\.b") looks for a real backslash. The check and the conversion have to happen in one pass, so I replace isPlainText with an unescape method that returns the literal text, or null when the body is not plain. The body is walked once. A backslash must be followed by a character from the same metacharacter set, and that character is appended. A backslash that ends the body, or one followed by any other character, returns null. A metacharacter without an escape returns null. Every other character is copied as it is. I pull the set into a METACHARACTERS constant because it is now read in two places.

I keep the allowed escapes to exactly that set. A backslash before a letter is the dangerous case, since \d, \w, \s, \n and \p{...} are classes or control characters, not the letter itself. Rejecting every escape outside the set keeps the rewrite conservative, even though a few other escapes such as \- would be harmless.

The anchors need care. At present end is true whenever the text ends in $. With escapes allowed, "abc\$" means "contains abc$", not "ends with abc", so the trailing $ is only an anchor when it is not escaped. A small isEscaped helper counts the backslashes directly before that position, and an odd count means the $ is escaped. So "abc\\$", where the two backslashes form an escaped backslash, still ends with an anchor, and its body "abc\\" unescapes to "abc\", giving STRENDS(?x, "abc\"). A leading ^ can never be escaped, because nothing comes before it. A pattern like "\^abc" already has start false, and its body unescapes to "^abc" for CONTAINS.

Here are two examples. "a\.b" today gives start false, end false, body "a\.b"; isPlainText finds the backslash and the REGEX stays. With the new lines the body unescapes to "a.b" and the REGEX becomes CONTAINS(?x, "a.b"). "abc\$" today gives end true and body "abc\", which holds a backslash, so it stays a REGEX. With the new lines end is false because the $ is escaped, the body "abc\$" unescapes to "abc$", and the result is CONTAINS(?x, "abc$"). A pattern like "^\d+" still stays a REGEX, since \d is not an allowed escape.

Nothing else shifts. The both-anchors case still returns early, and an empty body such as "^" or "$" is still rejected before unescaping. A non-empty body can never unescape to an empty string, since every escape yields one character. The function choice is unchanged, and so is the cloning of the text argument. The only difference at the call is that the literal is built from the unescaped text instead of the raw body. The constructor and optimize keep their signatures. The pipelines that construct this class with the triple source's value factory therefore need no change; they simply see more REGEX nodes rewritten.

I also have to fix the comments this makes false. The header says the rest may hold no regex metacharacter, and the class javadoc speaks only of plain text. Both should now mention backslash escapes of metacharacters and the unescaped trailing $. The comment about \. keeping the pattern a REGEX goes away together with isPlainText.

A test should pin down several cases. "a\.b" becomes CONTAINS with "a.b". "^x\(y" becomes STRSTARTS with "x(y". "abc\$" becomes CONTAINS with "abc$", not STRENDS. "abc\\$" becomes STRENDS with "abc\". Each of "a\d", "a\n", a trailing lone backslash and "a\.b*" stays a REGEX.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each REGEX that has no flags and a constant simple-string pattern into a string
- * function call. The visitor strips one leading ^ or trailing $ and checks that the rest holds no
- * regex metacharacter. It then picks STRSTARTS, STRENDS or CONTAINS by which anchor was present.
- * The value factory given to the constructor makes the literal of the remaining text.
+ * function call. The visitor strips one leading ^ or unescaped trailing $ and checks that the rest
+ * holds no regex metacharacter except one escaped by a backslash, which stands for itself. It then
+ * picks STRSTARTS, STRENDS or CONTAINS by which anchor was present. The value factory given to the
+ * constructor makes the literal of the remaining text once its escapes are resolved.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.optimizer;
 
@@ -23,7 +24,8 @@
 /**
  * Replaces a REGEX without flags whose pattern is plain text, anchored at the start ({@code ^abc}), at the end
  * ({@code abc$}) or not at all ({@code abc}), by STRSTARTS, STRENDS or CONTAINS: they give the same answer without
- * compiling a pattern.
+ * compiling a pattern. A metacharacter escaped by a backslash, as in {@code a\.b}, counts as plain text, so that
+ * pattern becomes CONTAINS with {@code a.b}.
  */
 public class RegexAsStringFunctionOptimizer implements QueryOptimizer {
 
@@ -45,7 +47,9 @@
 				}
 				String text = pattern.getValue().stringValue();
 				boolean start = text.startsWith("^");
-				boolean end = text.endsWith("$") && text.length() > (start ? 1 : 0);
+				// A trailing $ preceded by an odd number of backslashes is escaped text, not an anchor.
+				boolean end = text.endsWith("$") && text.length() > (start ? 1 : 0)
+						&& !isEscaped(text, text.length() - 1);
 				// With both anchors the pattern means whole-string equality, which none of the
 				// three functions expresses, so the REGEX stays.
 				if (start && end) {
@@ -55,7 +59,11 @@
 				// STRENDS.
 				String body = text.substring(start ? 1 : 0, text.length() - (end ? 1 : 0));
 				// An empty body, as in "^" or "$", is left as a REGEX.
-				if (body.isEmpty() || !isPlainText(body)) {
+				if (body.isEmpty()) {
+					return;
+				}
+				String literalText = unescape(body);
+				if (literalText == null) {
 					return;
 				}
 				String function = start ? FN.STARTS_WITH.stringValue()
@@ -63,7 +71,7 @@
 				// The text argument is cloned, so the new call does not share a node with the
 				// REGEX it replaces.
 				regex.replaceWith(new FunctionCall(function, regex.getArg().clone(),
-						new ValueConstant(valueFactory.createLiteral(body))));
+						new ValueConstant(valueFactory.createLiteral(literalText))));
 			}
 		});
 	}
@@ -74,13 +82,35 @@
 				&& literal.getLanguage().isEmpty();
 	}
 
-	private static boolean isPlainText(String body) {
+	private static final String METACHARACTERS = "\\^$.|?*+()[]{}";
+
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Returns the text that the body matches literally, or null if the body is not plain text. A backslash may only
+	 * escape one of the metacharacters; any other escape, such as \d or \n, keeps the pattern a REGEX.
+	 */
+	private static String unescape(String body) {
+		StringBuilder literal = new StringBuilder(body.length());
 		for (int i = 0; i < body.length(); i++) {
-			// The backslash is in the set, so an escape such as \. keeps the pattern a REGEX.
-			if ("\\^$.|?*+()[]{}".indexOf(body.charAt(i)) >= 0) {
-				return false;
+			char c = body.charAt(i);
+			if (c == '\\') {
+				if (i + 1 == body.length() || METACHARACTERS.indexOf(body.charAt(i + 1)) < 0) {
+					return null;
+				}
+				literal.append(body.charAt(++i));
+			} else if (METACHARACTERS.indexOf(c) >= 0) {
+				return null;
+			} else {
+				literal.append(c);
 			}
 		}
-		return true;
+		return literal.toString();
 	}
 }
